After a successful recovery the screen shows the recovered account and the new password, but the user can only read them and copy them out by hand. Tapping the account or the password should copy that value to the clipboard, so it can be pasted into the login screen or saved.

Today showRecoveredAccount hides the input rows and fills accountText and passwordText with the recovered values. These two TextViews have no listeners. Only returnLoginButton, finishButton, getCodeButton and pwdToggleIcon go through onClick. A freshly generated password is exactly the kind of value a user wants to paste rather than retype, and the screen offers no way to do that.

The fragment already routes every click through the one onClick that compares resource ids. So the cleanest fit is to register accountText and passwordText with the same listener in initViews, next to the other setOnClickListener calls. onClick then gets two more else-if branches for the "wy_account_tv" and "wy_password_tv" ids, the same names initViews uses to find those views. A small private copyToClipboard helper does the work. It reads the clipboard service from ResUtils.getContext(), which the file already uses to reach resources, and stores a plain-text ClipData. Turning on long-click selection in the views would also work, but it is harder to discover and clumsier than a single tap. I add no toast, because the file only shows messages coming from the presenter or from existing string resources, and I do not want to invent a new resource.

Edge cases: both rows stay hidden until showRecoveredAccount makes them visible, so a tap cannot happen before the values exist. The helper still returns early on empty text, so an empty password never overwrites the clipboard. It also checks the service for null before using it. ClipData, ClipboardManager and Context need new imports. The password toggle branch is not touched, so pwdVisible still flips only on the eye icon.

For example, if recovery yields account "wy10086" and password "a1b2c3", tapping the password row today does nothing. With the change, the clipboard holds "a1b2c3" under the label "password". A test should tap each row and check the primary clip text, and check that a tap on the code button still calls sendVerificationCode.

@@ -9,6 +9,9 @@
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -123,6 +126,8 @@
         finishButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         pwdToggleIcon.setOnClickListener(this);
+        accountText.setOnClickListener(this);
+        passwordText.setOnClickListener(this);
         MarqueTextView.hideSoftInputOnFocusLoss(pwdInput);
         MarqueTextView.hideSoftInputOnFocusLoss(codeInput);
 
@@ -293,6 +298,26 @@
                 pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             pwdVisible = !pwdVisible;
+        } else if (v.getId() == ResUtils.getResId("wy_account_tv", "id")) {
+            // 点击复制找回的账号
+            copyToClipboard("account", accountText.getText());
+        } else if (v.getId() == ResUtils.getResId("wy_password_tv", "id")) {
+            // 点击复制找回的密码
+            copyToClipboard("password", passwordText.getText());
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text; empty text is ignored so the
+     * current clip is not overwritten.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ResUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
